On the exam plan screen, the rows a student opens or closes do not stay that way. Each time the plans load, the current plan is forced open again, even if the student just closed it. When the screen is recreated, for example on rotation, every choice is gone. Someone comparing plans has to set the list up again each time.

Tapped rows should keep their state through a reload and a recreated screen. If the number of plans or the position of the current ones changes, the list should start over with current plans open, as on a first visit.

The expanded state of a row lives in one place only, the show flag on the plan object itself. The click listener reads the plan with planAdapter.getItem(position), flips the flag and rebinds that row. Nothing else records that the student did this, so the choice is only as durable as the plan object and whatever later writes to it.

Something does write to it later. Every time a loaded exam goes through markCurrentPlans, each non-null plan whose CURRENT_FLAG is "1" gets setShow(true) without any condition. That is right for a first visit, but it cannot tell a first visit from a reload. A current plan the student has closed opens again on the next load. Other plans keep whatever flag they arrive with, and since a reload probably delivers freshly parsed beans, a non-current plan the student opened most likely arrives closed.

Recreation is worse. The activity has no saved state of its own, planAdapter is a plain field, and a new instance starts with nothing. LearnExamNewFragment starts this screen with a bare intent, so nothing from outside could restore the rows either. The memory has to belong to this activity.

I want to store what the student did rather than what the whole list looks like. A map from position to the flag the last tap left behind says exactly that. A row missing from the map was never touched, and the existing rule still applies to it: current plans open, others left alone. A full snapshot of all flags would work too, but it would blur the difference between a row that is closed by default and one the student closed.

The obvious question is what identifies a plan. An id from the server would be best, but the only plan property this code relies on besides the show flag is CURRENT_FLAG, and I would rather not guess at another field being unique. Position is what the listener already receives and uses to look up the plan, and null entries stay in the list, so the index in the loaded list and the adapter position should agree. That assumes onLoadSuccess replaces the adapter's data in the same order, which is probably so and worth confirming in a test.

Position alone is fragile, because a list that gains a plan would hand a remembered choice to the wrong row. So I keep a short description of the list beside the map: a string with one character per row, '1' for a current plan and '0' for anything else, including a null entry. If a newly loaded list describes itself differently, the map is cleared and the new description takes over. Both a changed length and a moved current plan show up in that string. What it cannot notice is a plan replaced in place by another with the same status; the tap then carries over to its successor, which costs the student one extra tap at most.

Take three plans with flags "0", "1", "0". On the first load the middle row opens, today and afterwards. The student closes it. When the same three plans load again, the present loop reaches index 1, sees "1" and sets the flag to true, so the row springs open. With the new code the description is "010" both times, the map holds false for position 1, and the row is set to false and stays closed. If the student also opened row 0, the map holds true for it, and it is opened again even if its bean arrives with the flag unset.

Now suppose the next load returns four plans flagged "0", "0", "1", "0". The description becomes "0010", which no longer equals "010", so the map is emptied. Row 1 is not touched by any old choice, and row 2 opens because it is current. That is what a first visit with those four plans gives, and it matters that a newly current plan is not hidden behind an old decision about another row.

A null or empty plan list still yields a new empty list. I leave the map and the description alone in that branch: there are no rows to apply anything to, and if the same plans return on a later load, the choices still fit. If different plans return, the comparison clears them then. The bean's own list is still the one handed on, so the adapter keeps working on the same plan instances that were just marked.

For recreation, onSaveInstanceState writes both the map and the description, and onCreate reads them back before calling super. The order matters, because the base class may well trigger the first load during its own onCreate, and the choices must be there when the plans arrive. Saving both together also means a restored screen compares the fresh list with the old one just as an ordinary reload does. I read them only if the map's key is in the bundle, so a saved state that lacks it leaves the map as the empty one created with the field. A HashMap of Integer to Boolean goes into a Bundle as a Serializable and comes back as a HashMap.

The listener gets slightly simpler. It computes the flipped value once, sets it on the plan and records it under the same position, then notifies the row as before. Tapping twice leaves an entry equal to the original state, which is harmless, since applying it gives the same result as having no entry unless a bean's own flag changes.

Tests should pin down four things: a closed current plan stays closed when the same list is shown again; an opened non-current plan stays open when new beans with the same flags arrive; a list with a different length or a moved current plan starts over; and a recreated activity gives back the rows as they were. A fifth case, with a null entry before a tapped row, would guard the agreement between index and position.

@@ -2,10 +2,12 @@
  * Lists every exam plan of the student in LearnConstants.studentId, loaded through
  * ExamDetailPresenter. Plans whose CURRENT_FLAG is "1" start expanded. loadNext asks the
  * presenter, and showExam hands the marked list to onLoadSuccess. Tapping a row flips its show
- * flag. A dedicated empty layout appears when no plans come back.
+ * flag, and that choice outlives a reload or a recreated screen as long as the list keeps its
+ * length and its current rows. A dedicated empty layout appears when no plans come back.
  */
 package com.ixlavia.learnservice.activitys;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,44 @@
 import com.ixlavia.learnservice.presenter.examdetail.ExamDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class LearnExamPlanActivity extends LearnCommonListActivity implements ExamDetailView {
 
+    private static final String STATE_ROW_CHOICES = "exam_plan_row_choices";
+    private static final String STATE_CURRENT_ROWS = "exam_plan_current_rows";
+
     private ExamPlanItemAdapter planAdapter;
+
+    /**
+     * The show flag each tapped row was left with, by position. Untapped rows are absent.
+     */
+    private HashMap<Integer, Boolean> rowChoices = new HashMap<>();
+
+    /**
+     * One character per row of the last loaded list, '1' for a current plan and '0' for the rest.
+     * rowChoices only holds for a list that still matches it.
+     */
+    private String currentRows;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because the base class may ask for the plans in its own onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_CHOICES)) {
+            rowChoices = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(STATE_ROW_CHOICES);
+            currentRows = savedInstanceState.getString(STATE_CURRENT_ROWS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROW_CHOICES, rowChoices);
+        outState.putString(STATE_CURRENT_ROWS, currentRows);
+    }
 
     @Override
     protected String getPageTitle() {
@@ -65,11 +100,9 @@
                     LearnExamPLANLISTBean plan = (LearnExamPLANLISTBean) planAdapter.getItem(position);
                     // Flipping the flag and then calling notifyItemChanged rebinds only the tapped
                     // row, which shows or hides its details.
-                    if (plan.isShow()) {
-                        plan.setShow(false);
-                    } else {
-                        plan.setShow(true);
-                    }
+                    boolean show = !plan.isShow();
+                    plan.setShow(show);
+                    rowChoices.put(position, show);
                     planAdapter.notifyItemChanged(position);
                 }
             });
@@ -83,24 +116,43 @@
     }
 
     /**
-     * Unlike the order screen, this keeps non-current plans and leaves their show flag as it was.
+     * Unlike the order screen, this keeps non-current plans and leaves their show flag as it was,
+     * unless the student tapped the row: then the remembered choice wins, for current plans too.
      * Null entries are skipped but stay in the list. examBean itself must be non-null, because
      * showExam passes it straight in. A null or empty plan list yields a new empty list.
      */
     private List<LearnExamPLANLISTBean> markCurrentPlans(LearnExamBean examBean) {
         List<LearnExamPLANLISTBean> tempPlanList = new ArrayList<>();
         if (examBean.getPLAN_LIST() != null && !examBean.getPLAN_LIST().isEmpty()) {
-            for (int i = 0; i < examBean.getPLAN_LIST().size(); i++) {
-                if (examBean.getPLAN_LIST().get(i) != null)
-                    if ("1".equals(examBean.getPLAN_LIST().get(i).getCURRENT_FLAG())) {
-                        examBean.getPLAN_LIST().get(i).setShow(true);
-                    }
-            }
             // The bean's own list object is returned, not a copy, so the adapter works on the same
             // plan instances.
             tempPlanList = examBean.getPLAN_LIST();
+            String loadedRows = describeCurrentRows(tempPlanList);
+            // Old positions may point at other plans once the list has changed, so start over.
+            if (!loadedRows.equals(currentRows)) {
+                rowChoices.clear();
+                currentRows = loadedRows;
+            }
+            for (int i = 0; i < tempPlanList.size(); i++) {
+                LearnExamPLANLISTBean plan = tempPlanList.get(i);
+                if (plan != null) {
+                    if (rowChoices.containsKey(i)) {
+                        plan.setShow(rowChoices.get(i));
+                    } else if (loadedRows.charAt(i) == '1') {
+                        plan.setShow(true);
+                    }
+                }
+            }
         }
         return tempPlanList;
+    }
+
+    private String describeCurrentRows(List<LearnExamPLANLISTBean> planList) {
+        StringBuilder rows = new StringBuilder();
+        for (LearnExamPLANLISTBean plan : planList) {
+            rows.append(plan != null && "1".equals(plan.getCURRENT_FLAG()) ? '1' : '0');
+        }
+        return rows.toString();
     }
 
     @Override
